When a recently played row in the favorites grid is reused for a position that has no recently played item, it keeps everything from the entry it showed before: artwork, title, subtitle, logo, opacity and tap action. Tapping it then acts on music that no longer belongs to that position. Such a row should appear empty, ignore taps and still get the spacing for its position. Rows with a real entry must look and behave as they do now. The binding code is also one long method with a shared image field, and should become separate, readable steps.

The holder does all its work in bind. It first calls PlaybackNavigator.onClick(itemView), then looks up the entry, and leaves early in three cases: the list or its inner list is null, the element at the position is null, or the element is not a RecentlyPlayItem. Everything that changes the look of the row comes after those exits, so an early return changes none of the text, images, margins or opacity.

That would be harmless for a freshly inflated row, but a RecyclerView holder is reused. After an early return, the row still carries the title, subtitle, logo, artwork and opacity of its previous entry. The click listener matters most, because it was created for the previous item. According to the class comment, a tap plays that item's musicList from index 0 or opens ChangeAccountPopup.

Take a row that last showed an authorized square item with the track name "Morning" at position 0, and is then bound to position 5, where the element is not a RecentlyPlayItem. Under the present lines, bind returns at the type check. The row still reads "Morning", keeps the width_18 margin that belongs to position 0, and plays the old musicList when tapped. What I want for this input is a blank row with the width_12 margin of a later position and no reaction to a tap.

The existing comments show that recycling is already a concern in the normal path. The logo is cleared so that a recycled row loses its old one, the title colour is set in both branches, and each access branch replaces the click listener. The early exits are the one route that escapes this care. The cause is therefore the structure of bind: the exits sit in front of all the code that keeps a row consistent.

I want a single lookup that yields either a RecentlyPlayItem or null, with one explicit path for null. The expression list?.list?.get(position) as? RecentlyPlayItem covers the same three cases as the present exits. It still calls get with the same position, so an index outside the list fails just as it does today. I leave that alone, because a bad index is a fault in the adapter and not an empty row.

The simplest alternative is to clear the listener before the early returns and change nothing else. That stops the wrong tap, but it leaves a row that shows a track and does nothing when touched, which is arguably more confusing. Another option is to set itemView to GONE. That would need a matching restore in the normal path, and a grid cell that vanishes while its position still exists can leave odd gaps. Emptying the contents is more predictable.

In the empty row, I set the square icon to INVISIBLE rather than GONE, so that it still takes up its space and the cell does not shrink. The round icon becomes GONE. Both also drop their drawables. Hiding the icons has a second benefit: ImageLoader probably loads asynchronously, so artwork requested for the previous entry could arrive after the row has been emptied. It would then land in a hidden view. The next real item sets the visibility of both icons, so nothing stays hidden by mistake.

The tap needs two calls. Passing null to setOnClickListener removes the action, but the platform's setter also marks the view as clickable, even when it is given null. Without isClickable = false, the empty row could still consume touches and be presented to accessibility services as something to press. When a real item is bound later, the access step installs a listener again, and that same setter makes the view clickable once more. PlaybackNavigator.onClick still runs first on every bind. It probably only attaches press feedback, but it is worth checking that nothing it installs is needed on an empty row.

The margins depend only on the position, so they can be set before the item is looked at. This gives filled and empty rows the same spacing rule: width_18 for position 0 and width_12 afterwards, under a grid layout manager only. For a filled row, this moves the margins ahead of the icon choice. The two touch different properties, so the result is the same.

Since bind then has two outcomes, I also want to split its normal path into one method per part of the row: icon, texts, source logo, playing state and access. The blocks are already separate and read only the item, so they can move without changing their statements. The exception is the currentIcon field, which the icon block writes and the access block reads much later. It survives between binds although it only has meaning during one. Having the icon step return the chosen view and passing it to the access step makes that dependency explicit, and the field can go.

For a real entry nothing should differ. With itemType 3, the present lines show circleIcon, hide icon and store circleIcon in currentIcon. The new icon step sets the same visibilities and returns circleIcon, which the access step receives as its currentIcon parameter. With any other type, icon is shown, circleIcon is GONE, and icon is returned, which matches the value that the field has today. The title still comes from trackName, and the logo, colour and access code keep their order.

The empty path does not reset the title colour. With no text there is nothing to colour, and the playing-state step sets the colour in both branches for the next real item. Opacity is different, because it applies to the whole itemView and could remain from an entry the user has no access to, so I set it back to 1f. The constructor keeps its two parameters, so FavoritesViewHolderFactory, which creates RecentlyViewHolder(fragment, view) for R.layout.item_favorites_recently, needs no change. The class comment does need to describe the new order and the empty row.

A test should reuse one holder across binds. It should bind a real item and then a list whose element is not a RecentlyPlayItem, and check that both texts are empty, the square icon is INVISIBLE, the view is not clickable and the margin matches the new position. It should repeat this with a null list. A third bind with a real item of type 3 should then show circleIcon, hide icon and make the row clickable again. That last step pins down that emptying a row leaves nothing behind that blocks later entries.

@@ -1,9 +1,10 @@
 /*
- * Binds one recently played entry in a favorites grid and decides what tapping it does. bind picks
- * the square or round image view by item type. It then sets spacing, title, subtitle, source logo
- * and the playing-state colour. Depending on AccessManager, it shows either the artwork or an
- * unauthorized picture. Tapping an authorized item plays its musicList from index 0 through
+ * Binds one recently played entry in a favorites grid and decides what tapping it does. bind sets
+ * the spacing, picks the square or round image view by item type, and then sets title, subtitle,
+ * source logo and the playing-state colour. Depending on AccessManager, it shows either the artwork
+ * or an unauthorized picture. Tapping an authorized item plays its musicList from index 0 through
  * PlaybackNavigator, while tapping any other item opens ChangeAccountPopup on the fragment's view.
+ * A position without a RecentlyPlayItem gives an empty row that ignores taps.
  */
 package favorites.holder
 
@@ -37,29 +38,60 @@
     private var sourceIcon: ImageView? = itemView.findViewById(R.id.item_favorites_recently_source_icon)
     private var subtitle: TextView? = itemView.findViewById(R.id.item_favorites_recently_subtitle)
 
-    /**
-     * Holds whichever of icon or circleIcon is visible for the current item, and both the image
-     * load and the unauthorized picture target it. Each bind resets it to icon before checking the
-     * type.
-     */
-    private var currentIcon: ImageView ?= null
-
     override fun bind(list: LPPlayMusicList?, position: Int) {
         PlaybackNavigator.onClick(itemView)
-        val playList = list?.list ?: return
-        val item = playList.get(position) ?: return
-        if (item !is RecentlyPlayItem) return
-        currentIcon = icon
+        bindMargins(position)
+        val item = list?.list?.get(position) as? RecentlyPlayItem
+        if (item == null) {
+            clearRow()
+            return
+        }
+        val currentIcon = bindIcon(item)
+        bindTexts(item)
+        bindSourceLogo(item)
+        bindPlayingState(item)
+        bindAccess(item, currentIcon)
+    }
+
+    /**
+     * Removes everything a recycled row still shows from its previous item, including the tap
+     * action. The title colour is left alone, because bindPlayingState sets it for every item.
+     */
+    private fun clearRow() {
+        // INVISIBLE keeps the space of the square icon, so the cell does not shrink. It also hides
+        // artwork that arrives late for the previous item.
+        icon?.visibility = View.INVISIBLE
+        icon?.setImageDrawable(null)
+        circleIcon?.visibility = View.GONE
+        circleIcon?.setImageDrawable(null)
+        title?.text = null
+        subtitle?.text = null
+        sourceIcon?.setImageDrawable(null)
+        itemView.alpha = 1f
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null
+        itemView.isClickable = false
+    }
+
+    /**
+     * Shows whichever of icon or circleIcon fits the item, hides the other one and returns the
+     * visible one.
+     */
+    private fun bindIcon(item: RecentlyPlayItem): ImageView? {
         // items of type 3 show the round icon instead of the square one
         if (item.itemType == 3) {
             circleIcon?.visibility = View.VISIBLE
             icon?.visibility = View.GONE
-            currentIcon = circleIcon
+            return circleIcon
         } else {
             icon?.visibility = View.VISIBLE
             circleIcon?.visibility = View.GONE
+            return icon
         }
+    }
 
+    /** Depends on the position only, so an empty row gets the same spacing as a filled one. */
+    private fun bindMargins(position: Int) {
         // Margins follow the same rule as the presets row: a width_18 left margin for position 0
         // and width_12 for later items, applied only under a grid layout manager.
         itemView.layoutParams?.apply {
@@ -71,6 +103,9 @@
                 }
             }
         }
+    }
+
+    private fun bindTexts(item: RecentlyPlayItem) {
         title?.text = item.trackName
 
         subtitle?.run {
@@ -78,7 +113,9 @@
             // label.
             text = SearchSourceConfig.getContentNames().get(item.itemType) ?: ResourceUtils.getString("content_Collection")
         }
+    }
 
+    private fun bindSourceLogo(item: RecentlyPlayItem) {
         // A value of -1 marks a source with no logo, and getOrDefault can still return null if the
         // map holds a null value. In either case the drawable is cleared, so a recycled row loses
         // its old logo.
@@ -89,7 +126,9 @@
         } else {
             sourceIcon?.setImageDrawable(null)
         }
+    }
 
+    private fun bindPlayingState(item: RecentlyPlayItem) {
         // The title colour is set in both branches, so a row that was previously playing turns
         // back to the normal colour.
         if (PlayMusicListFactory.isCurrentlyPlaying(item.source, item.trackId, item.trackName, item.trackUrl,item.itemType)) {
@@ -97,7 +136,10 @@
         } else {
             title?.setTextColor(AppContext.resources.getColor(R.color.color_lpms_main_title, AppContext.context.theme))
         }
+    }
 
+    /** Puts the artwork or the unauthorized picture into currentIcon, the view from bindIcon. */
+    private fun bindAccess(item: RecentlyPlayItem, currentIcon: ImageView?) {
         // Each branch sets the opacity and replaces the click listener, which keeps a recycled
         // view consistent with its current item's access state.
         if (AccessManager.isAuthorized(item.source, item.userId)) {
